The growth filter test is too easy to satisfy. A round of loading asks for three content lists, yet the level and tag directory only have to turn up once somewhere in the round, so two of the lists could be asked for without the right tag and nothing would fail. Nothing covers going back to the first tag after choosing another, or what the list holds after a later choice. Please make the test hold every content request to the chosen level and tag, and cover the return to the first tag, including the rows left in the list.

The test opens the ladder, waits until `tag_data_list` has been requested three times, and then looks for `levelId=L1` and `tagDirectoryId=T11` anywhere in the recorded text. After a click on the first tag of the second level it waits for six requests and looks for `levelId=L2` and `tagDirectoryId=T21` in the text that came after the first round. Each of these checks is a `contains`, so one occurrence is enough, although the comment beside the first wait says that a round asks once for each content list.

That is the main weakness. Suppose the first round sends `tagDirectoryId=T11` with the activities request and leaves it out of the courses and goods requests. The present check finds one occurrence and passes. If I count instead, the result is 1 where 3 is expected, and the test fails. For a round where all three requests carry L1 and T11, both forms pass. `countOf` already does this counting for the request path, so the same helper can serve the parameters without any new way of reading the recorded text.

Counting does rest on an assumption: each content request names its level and its tag directory exactly once. All three go to the same path and differ, probably, only in the kind of content asked for, so I expect this to hold. It still has to be checked against the activity when the test is run. If one list turns out to be asked for without the tag, I would take that as something to look at in the activity and not as a reason to go back to `contains`.

The second gap is the return. The scenario stops once the second level's tag has been asked for. A screen that treats its first tag as already loaded, and so ignores a later click on it, would pass today. I want a third step: click the first tag in row 0, expect nine content requests in all, and expect the three new ones to carry L1 and T11 again. Row 0 is the first level, because the list starts with the two levels and row 1 is the second.

The third step needs the same care as the second about which text is searched. L1 and T11 are already in the recorded text from the first round, so a search over everything would succeed even if the click did nothing useful. I therefore note the length of the text just before the click and look only at what follows it, which is the approach the second round already takes with `asked.length()`.

With three rounds, the waiting is worth putting in one place. A helper that takes the round number waits for three requests per round, states that count with `assertEquals`, then waits for five rows and states that too. Today the request count is only waited for and never asserted afterwards, while the row count gets both. Whether `waitUntil` itself fails when time runs out has to be checked in `SchoolServerSession`, but asserting after the wait is right in either case and gives a clear expected and actual value.

Waiting for five rows in every round also says something about the list: a new choice should replace the content found, not pile up beneath it. The check has a limit after the second round, since the five rows from the first may still be there when it looks. By the third round the second round's replies have probably arrived, so a list that had grown to eight rows would no longer come back to five and the wait could not be met. This relies on the test server giving one activity, one course and one good for each tag, which is probably so but needs confirming on a run.

The order inside the opening step shifts slightly. The list view is now looked up before the first wait, but its adapter is still read only once the three content requests have been seen, as before. The recorded text is then taken after the rows have appeared, not before. That can only make the first slice longer, so the later slice holds no leftovers from the first round.

I considered a separate test method for the return, but it would have to repeat the opening and the move to the second level just to reach its starting point. Carrying on in the same scenario keeps it short, and the round number makes clear where it fails. The check that `tag_level_list` was requested stays as it is, and the comment at the top has to describe the stricter check and the extra step.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test starts GrowthFilterActivity with a title, a tag class group and a tag class.
  * It counts tag_data_list requests in the recorded request text to know when a round of loading is
- * done, checks which level and tag directory were sent, then clicks a tag in the second level row
- * and checks the next round against only the requests made after the first.
+ * done, checks that all of them carried the chosen level and tag directory, then clicks a tag in
+ * the second level row, and after it the first tag again, and checks each later round against only
+ * the requests made after the one before.
  */
 package com.calberio.ai.community.growth;
 
@@ -53,31 +54,54 @@
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
+    /**
+     * Waits until the given round, counted from one, is done: every round asks tag_data_list three
+     * times, once for each content list, and leaves five rows, the two levels and then the
+     * activities, courses and goods found. Rows of an earlier round must not pile up.
+     */
+    private void waitForRound(ListView list, int round) throws Exception {
+        SchoolServerSession.waitUntil(() -> countOf(server.requests(), "/daily/tags/tag_data_list") == 3 * round);
+        assertEquals(3 * round, countOf(server.requests(), "/daily/tags/tag_data_list"));
+        SchoolServerSession.waitUntil(() -> list.getAdapter().getCount() == 5);
+        assertEquals(5, list.getAdapter().getCount());
+    }
+
+    /** Clicks the first tag of the level shown in the given row. */
+    private static void clickFirstTag(ListView list, int row) {
+        ViewGroup tags = (ViewGroup) list.getAdapter().getView(row, null, list).findViewById(R.id.tag_container);
+        tags.getChildAt(0).performClick();
+    }
+
+    /** Checks that all three content requests of a round carried the level and the tag. */
+    private static void assertRoundAskedFor(String round, String levelId, String tagDirectoryId) {
+        assertEquals(3, countOf(round, "levelId=" + levelId));
+        assertEquals(3, countOf(round, "tagDirectoryId=" + tagDirectoryId));
+    }
+
     @Test
     public void theChosenTagDecidesTheContentAskedFor() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GrowthFilterActivity.class)
                 .putExtra("title", "Football").putExtra("tagClassGroupId", "G1").putExtra("tagClassId", "C1");
         GrowthFilterActivity activity = Robolectric.buildActivity(GrowthFilterActivity.class, intent).setup().get();
-        // The first round asks tag_data_list three times, once for each content list.
-        SchoolServerSession.waitUntil(() -> countOf(server.requests(), "/daily/tags/tag_data_list") == 3);
+        ListView list = activity.findViewById(R.id.list_view);
+        waitForRound(list, 1);
         String asked = server.requests();
         assertTrue(asked.contains("/daily/tags/tag_level_list"));
-        assertTrue(asked.contains("levelId=L1"));
-        assertTrue(asked.contains("tagDirectoryId=T11"));
-        ListView list = activity.findViewById(R.id.list_view);
-        // Two levels, then the activities, courses and goods found.
-        SchoolServerSession.waitUntil(() -> list.getAdapter().getCount() == 5);
-        assertEquals(5, list.getAdapter().getCount());
+        assertRoundAskedFor(asked, "L1", "T11");
 
         // Row 1 is the second level; clicking its first tag starts a second round, three more
         // requests for six in all.
-        ViewGroup advanced = (ViewGroup) list.getAdapter().getView(1, null, list).findViewById(R.id.tag_container);
-        advanced.getChildAt(0).performClick();
-        SchoolServerSession.waitUntil(() -> countOf(server.requests(), "/daily/tags/tag_data_list") == 6);
+        clickFirstTag(list, 1);
+        waitForRound(list, 2);
         // Only the text after the first round's length is searched, so L1 and T11 sent earlier
         // cannot satisfy these checks.
         String again = server.requests().substring(asked.length());
-        assertTrue(again.contains("levelId=L2"));
-        assertTrue(again.contains("tagDirectoryId=T21"));
+        assertRoundAskedFor(again, "L2", "T21");
+
+        // Back to the first tag of the first level: its content is asked for anew, nine in all.
+        int sent = server.requests().length();
+        clickFirstTag(list, 0);
+        waitForRound(list, 3);
+        assertRoundAskedFor(server.requests().substring(sent), "L1", "T11");
     }
 }
